Every call to a function's name in FunctionBase rebuilds the default from the class name whenever no explicit name was given. Each function's name should be settled once, when the function is constructed. The name is fixed for the object's lifetime and is used for registration, result columns and error messages.

Today the constructor stores whatever name it is given, and the no-argument constructor passes null. `getName` then checks that null on every call and rebuilds the default from `getClass().getSimpleName()`, stripping "Function" and upper-casing. The name is read often. The resolver registers functions under it, `inferType` uses it twice for the result column, and `checkArguments` uses it twice when it builds an error. Each of those reads repeats the string work. This is also a roundabout way to express a value that never changes: the field is `final`, but its real value only appears through a conditional in the getter.

I want the field to hold the actual name. The main constructor can resolve the default, because `getClass()` inside a constructor already returns the concrete subclass. That means `CotFunction`'s no-argument constructor still yields its own simple name. The no-argument constructor cannot do this itself, because `this(...)` arguments may not refer to `this`. So the fallback belongs in the main constructor, which every path goes through. I will move the derivation into a small private static helper that takes the class. That keeps the constructor line readable and documents the rule with its example in one place. `getName` then just returns the field.

The derivation itself stays exactly as it is. It still uses `replace` on every occurrence of "Function" and still uses `toUpperCase()` in the default locale. The resolver upper-cases call names the same way, so lookups keep matching. Subclasses that pass an explicit name keep it untouched. A subclass that overrides `getName` is unaffected. An anonymous subclass has an empty simple name both before and after.

For example, `new CotFunction()` built through the no-argument constructor gives "COT" from `getName()`, both today and afterwards. A function constructed with the name "CASE" returns "CASE" in both versions. A test should pin down that a class named like `TimeFromPartsFunction` reports "TIMEFROMPARTS", and that repeated `getName()` calls return the same string.

@@ -15,7 +15,7 @@
     private final int maxArgs;
 
     protected FunctionBase(String name, int returnType, int minArgs, int maxArgs) {
-        this.name = name;
+        this.name = name != null ? name : defaultName(getClass());
         this.returnType = returnType;
         this.minArgs = minArgs;
         this.maxArgs = maxArgs;
@@ -27,7 +27,12 @@
     }
 
     public String getName() {
-        return name != null ? name : getClass().getSimpleName().replace("Function", "").toUpperCase();
+        return name;
+    }
+
+    /** The class name without "Function", upper-cased: TimeFromPartsFunction gives TIMEFROMPARTS. */
+    private static String defaultName(Class<?> type) {
+        return type.getSimpleName().replace("Function", "").toUpperCase();
     }
 
     public Object evaluate(EvaluationContext context, Object[] arguments) throws Exception {
